The watchlist model behind the symbol search screen can only add a symbol or remove it. A newly added symbol always lands at the end, so the only way to reorder is to remove and re-add everything that should come after it. Please let callers move a symbol to the top through `pinProd(sop, searchResultsPos)`. A symbol not yet in the watchlist should be added at the top. It should ask for login just as `editProd` does, and afterwards the item must still count as in the watchlist. `editProd` must keep behaving as it does today.

The model knows two actions, passed along as the strings "add" and "del". `editProd` chooses between them from the item's flag: a flagged item is removed, anything else is added. When the server's list is edited, "add" appends the name at the end if it is missing and "del" takes it out. Nothing in that step can change the position of a symbol that is already there, so order is purely a record of when things were added.

Take a fetched list of EURUSD, GOLD, USDJPY and a user who wants GOLD first. Today `editProd` on the flagged GOLD leaves EURUSD, USDJPY, and a second call gives EURUSD, USDJPY, GOLD, which is further from the goal than the start. To get GOLD in front, both other symbols have to be removed and added again. With a third action, "top", the name is taken out and inserted at index 0, so the same list becomes GOLD, EURUSD, USDJPY in one go.

I want this to go through the existing fetch-then-update flow and not through a separate request. The whole list is sent back after each change, so a reorder is just another way of editing it, and starting from the freshly fetched list avoids overwriting changes made elsewhere. Reordering whatever codes were last stored under `optional_prod` would be shorter, but that copy may be stale. The feature does rest on the server keeping the order it receives. That is probably so, since it is given a full list each time, but it should be checked before a screen relies on it.

The action gets its own public method instead of an extra parameter on `editProd`. `editProd` is a toggle that decides from the flag, and `AddSymbolActivity` already calls it with an item and a position. Moving to the top is not a toggle and must not depend on the flag, so mixing them would muddy both. With a separate method, that existing call keeps its signature and its meaning.

Both entry points need the same login rule: without a stored `accountCd`, open the login screen and make no request. I don't want two copies of that check drifting apart, so it moves into a small private helper that both methods ask first. For `editProd` the outcome is the same as now: no account means the login screen and an early return, and a stored account means the flag decides.

The success path needs care too. It currently sets the flag to true only for "add" and to false for everything else. If "top" went through unchanged, GOLD would be first in the stored list while its item claimed not to be in the watchlist, and the next `editProd` would try to add it instead of removing it. So "top" has to join "add" in the true branch. I name both actions there and leave the else alone, because `userProductList` is public and any other string should keep ending in the false branch as it does now.

Edge cases fall out of remove-then-insert. If the symbol is missing from the fetched list, perhaps because it was removed on another device, the removal does nothing and the insert puts it first, so pinning EURUSD onto GOLD gives EURUSD, GOLD and the flag becomes true. If it is already first, the list comes out identical and is still sent; I accept that redundant request, since the caller then gets the ordinary success handling without a special path.

Tests should pin down the resulting order for a symbol in the middle, one already first and one absent, and that the flag is true after each successful move. They should also check that `pinProd` without an `accountCd` opens the login screen and fetches nothing, and that `editProd` still appends on add and clears the flag on removal. The search screen will still need a control that calls `pinProd`; that is separate work. The comment at the top of the file also has to mention the third action, and can no longer say that the flag is always flipped.

@@ -1,8 +1,9 @@
 /*
- * Adds a searched symbol to the user's watchlist on the server, or removes it, using two chained
- * requests. editProd requires a stored account and picks the action from the item's current flag.
+ * Adds a searched symbol to the user's watchlist on the server, removes it, or moves it to the top,
+ * using two chained requests. editProd and pinProd require a stored account, and editProd picks its
+ * action from the item's current flag.
  * userProductList fetches the server's current list into myProdDataList, and only then does
- * updMyProduct edit that list and send the whole list back. On success the item's flag is flipped,
+ * updMyProduct edit that list and send the whole list back. On success the item's flag is updated,
  * the activity row is refreshed and EventBus events are posted so other screens can update.
  */
 package cn.com.velsatro.page.market.model;
@@ -39,10 +40,7 @@
     }
 
     public void editProd(ShareGoodsBean.DataBean sop, int searchResultsPos) {
-        // Without a stored accountCd there is no login to send, so the user is sent to the login
-        // screen and no request is made.
-        if (!fragment.spUtils.contains("accountCd")) {
-            fragment.showSkipActivity(LoginActivity.class);
+        if (!checkAccount()) {
             return;
         }
         // An item already in the watchlist is removed, and any other item is added.
@@ -54,7 +52,31 @@
     }
 
     /**
+     * Moves the symbol to the top of the user's watchlist. A symbol that is not in the watchlist
+     * yet is added at the top.
+     */
+    public void pinProd(ShareGoodsBean.DataBean sop, int searchResultsPos) {
+        if (!checkAccount()) {
+            return;
+        }
+        userProductList("top", sop, searchResultsPos);
+    }
+
+    /**
+     * Without a stored accountCd there is no login to send, so the user is sent to the login
+     * screen and false is returned. The caller must then make no request.
+     */
+    private boolean checkAccount() {
+        if (fragment.spUtils.contains("accountCd")) {
+            return true;
+        }
+        fragment.showSkipActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * 查询用户自选列表
+     * doing is "add", "del" or "top" and is passed on to updMyProduct.
      */
     public void userProductList(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
 
@@ -134,6 +156,11 @@
             }
         } else if (doing.equals("del")) {
             myProdDataList.remove(sop.getNameEn());
+        } else if (doing.equals("top")) {
+            // Taken out first so the name is not listed twice. A name that is not in the list is
+            // simply added at the top.
+            myProdDataList.remove(sop.getNameEn());
+            myProdDataList.add(0, sop.getNameEn());
         }
 
         StringBuilder symbols = new StringBuilder();
@@ -162,7 +189,8 @@
                     // comma-separated form sent to the server.
                     fragment.spUtils.put("optional_prod", myProdDataList.toString());
 
-                    if (doing.equals("add")) {
+                    // A symbol moved to the top is in the watchlist, just like an added one.
+                    if (doing.equals("add") || doing.equals("top")) {
                         sop.setAddOptional(true);
                     } else {
                         sop.setAddOptional(false);
